The ranking entry declares most of its properties in two long comma-chained statements. The only explanation of the counts is a set of end-of-line remarks that nobody using the accessors will see. One remark is misleading: it labels brokerageNum as the number of brokers, although the screens show that value as commission and take the head count from brokerNum.

Make each property readable on its own, and make the meaning of the counts and the rank available where the values are read, with the two similar names clearly told apart. Property names, visibility, values and the serialized form must stay as they are.

The state of this class sits in two String statements plus a separate isDisabled. The first chains seven names from id to orgFullName, and the second chains brokerNum with the three amounts. The chained names line up with the String keyword in one statement and are indented further in the other. To learn the type of subOrgNum, I have to scan upwards to the start of the list.

The layout also affects the comments. The remark about stored amounts sits above a statement whose first name is brokerNum, which is a count of people and not an amount. A Javadoc comment on a chained declaration applies to every name in it, so the remark about blank or malformed amounts formally describes brokerNum too. Splitting the statements and leaving the comments alone would go wrong the other way, because each would then attach to a single field while still speaking of several.

The most serious flaw is the remark beside brokerageNum, 经纪人数, which means number of brokers. As I know the program, the store and rank adapters put getBrokerageNum() into a commission total view and append 人 to getBrokerNum(). So the remark describes brokerNum and is attached to the wrong name. The two names differ by a few letters, and both are plain String, so the compiler will never catch a mix-up.

Take an entry with brokerageNum "3500" and brokerNum "12". Today getBrokerageNum() returns "3500" and getBrokerNum() returns "12". A developer who trusts the remark would show an organisation with 3500 brokers. With the new lines both getters return exactly the same strings, but the documentation on getBrokerageNum() says it is the commission total and points to getBrokerNum() for the head count. Only the explanation changes, and that is the part that is wrong.

I want one declaration per field, in the present order, and the meanings on the getters. Documenting the fields alone would be the smaller step, but callers outside the model package work with the accessors, and an editor shows the accessor's Javadoc at the call. Keeping the text in both places would invite the two copies to drift apart, which is close to what has already happened here. A short pointer above the fields is enough for someone reading the class from the top.

It is tempting to make the fields private at the same time, since that is the usual shape for such a class. I leave that out. The existing comment says outright that any class in the same package can read or write them directly, and whether one does still has to be checked. Narrowing the access could break a neighbour's compilation for a gain that has nothing to do with readability. For the same reason I do not rename brokerageNum to something clearer: the name is probably also the JSON key, through the getter and setter.

Serialization deserves a moment because the class carries an explicit serialVersionUID. Default Java serialization identifies fields by name and type, so twelve separate String declarations describe the same form as the chained ones. The identifier stays untouched, and objects written earlier still read back. Jackson works through the public getters and setters, whose signatures and bodies I do not alter, so binding is unaffected as well.

Null is the edge case worth spelling out on the getters. The values come straight from the fields, so a payload without brokerNum yields null and not "0". For such an entry getBrokerNum() + "人" gives "null人" today and still gives it afterwards. I do not put a default into the getter, because that would hide the difference between an absent figure and a reported zero and would alter what callers receive. Stating the null case in the documentation lets each screen choose its own fallback.

The rank getter already warns that text ordering puts "10" before "2", and that warning stays. What it lacks is a plain statement of what the value is, which so far exists only as 机构排名 next to the field. I put that sentence ahead of the warning. The other Chinese terms move along with their meanings, so someone searching for the server's vocabulary still finds them, with 经纪人数 now at brokerNum. For the three amounts I know only that they are kept unparsed, so I say that and do not guess what each one represents.

No behaviour moves, so a test has little new to prove. If one is written, it should read an entry with distinct values for brokerageNum and brokerNum and check that each getter returns its own, then check that an absent key gives null. A round trip through Java serialization would pin down the stored form. Beyond that, compiling the callers unchanged is the check that matters, since every getter keeps its name and its String return type.

@@ -20,26 +20,28 @@
      */
     private static final long serialVersionUID = -3199510924478220833L;
 
-    /**
+    /*
      * These fields have no access modifier, so any class in com.ixvenor.xcfc.model can read or
      * write them without going through the setters. Jackson binds them through the public getters
-     * and setters.
+     * and setters. What the counts and the rank mean is documented on their getters.
      */
-    String id,
-    brokerageNum,//经纪人数
-    saleNum,//成交数量
-    subOrgNum,//下级部门数量
-    orgRank,//机构排名
-    companyLogo,
-    orgFullName;
-    /**
-     * Amounts are stored as received with no numeric parsing, so a blank or malformed amount
+    String id;
+    String brokerageNum;
+    String saleNum;
+    String subOrgNum;
+    String orgRank;
+    String companyLogo;
+    String orgFullName;
+    String brokerNum;
+
+    /*
+     * The amounts are stored as received with no numeric parsing, so a blank or malformed amount
      * survives until a caller converts it.
      */
-    String brokerNum,
-            amount1,
-            amount2,
-            amount3;
+    String amount1;
+    String amount2;
+    String amount3;
+
     String isDisabled;
 
     public String getId() {
@@ -50,6 +52,11 @@
         this.id = id;
     }
 
+    /**
+     * Commission total of the organisation, as text. Despite the similar name it is not a head
+     * count; the number of brokers is {@link #getBrokerNum()}. Null when the payload has no such
+     * key, so choose a fallback before displaying it.
+     */
     public String getBrokerageNum() {
         return brokerageNum;
     }
@@ -58,6 +65,10 @@
         this.brokerageNum = brokerageNum;
     }
 
+    /**
+     * Number of deals closed by the organisation (成交数量), as text. Null when the payload has no
+     * such key, which is not the same as a reported "0".
+     */
     public String getSaleNum() {
         return saleNum;
     }
@@ -66,6 +77,11 @@
         this.saleNum = saleNum;
     }
 
+    /**
+     * Number of departments below the organisation (下级部门数量), as text. It counts departments,
+     * not people; the number of brokers is {@link #getBrokerNum()}. Null when the payload has no
+     * such key.
+     */
     public String getSubOrgNum() {
         return subOrgNum;
     }
@@ -75,6 +91,8 @@
     }
 
     /**
+     * Position of the organisation in the ranking (机构排名), or null when the payload has no such
+     * key.
      * orgRank is text, so sorting by it with String ordering puts "10" before "2"; convert it to a
      * number before comparing ranks.
      */
@@ -102,6 +120,11 @@
         this.orgFullName = orgFullName;
     }
 
+    /**
+     * Number of brokers in the organisation (经纪人数), as text. Not to be confused with the
+     * commission total, which is {@link #getBrokerageNum()}. Null when the payload has no such
+     * key, so appending a unit to it unchecked displays the word "null".
+     */
     public String getBrokerNum() {
         return brokerNum;
     }
